A cancelable modal loading dialog opened with a callback but without `blocked` never reports back to the page. The user can close it with back or a tap outside, and the page keeps waiting. The page should be told once when the user cancels that dialog.

In showModalLoadingDialog, the callback is used only inside the branch taken when `blocked` is true and a callback is given. That branch makes the dialog non-cancelable and adds a "取消" button that runs the callback. In every other case the ProgressDialog keeps its default cancelable state and gets no listener. So with blocked=false and callback "f", the user can close the dialog and f is never called. The method comment even states this as an example. A page that passes a callback clearly expects to hear about a user-initiated close, and the dialog gives no other signal.

The fix belongs in the same place. When the callback is present but the first branch is not taken, which can only mean `blocked` is false, I register an OnCancelListener. It runs the same script the button uses: if(typeof f ==='function'){f();f=undefined;}. The showAlert method already reports its cancel this way, so this is an existing pattern. I keep the blocked case as it is. Making it cancelable as well would change what `blocked` means.

Only a real cancel should fire the callback. Programmatic closes go through dismissModalDialog, and a replacement in showModalLoadingDialog closes the old dialog first. Both use dismiss, not cancel, so hideModalLoading or a second showModalLoading still tells the page nothing, as today. The button in the blocked branch also calls dismiss, so the new listener cannot double-fire there. The clearing assignment in the script keeps the callback to one run in any case.

Take blocked=false with callback "f". Today, pressing back closes the dialog silently. After the change, f() runs once. With blocked=false and no callback, nothing changes. With blocked=true and a callback, it is still a non-cancelable dialog with a cancel button. The method comment has to be rewritten, because its current example becomes false. A test should check three things: cancelling the unblocked dialog evaluates the callback script, hideModalLoading does not, and the blocked path is unchanged.

@@ -194,9 +194,11 @@
     }
 
     /**
-     * A cancel button that reports to the page exists only when both `blocked` is true and a
-     * callback is given. For example, blocked=false with callback "f" shows a cancelable dialog
-     * with no buttons, and f is never called.
+     * With a callback, the page is told when the user gives up waiting. When `blocked` is true the
+     * dialog cannot be cancelled and gets a cancel button that reports to the page; otherwise it
+     * stays cancelable with no buttons and the callback fires when it is cancelled. For example,
+     * blocked=false with callback "f" calls f() once the user cancels the dialog. Hiding or
+     * replacing the dialog from the page reports nothing.
      */
     private void showModalLoadingDialog(String content, final boolean blocked, final String callback) {
         if (activity == null || activity.isFinishing()) {
@@ -218,6 +220,15 @@
             loadingDialog.setCancelable(false);
             loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (di, which) -> {
                 di.dismiss();
+                String script = "javascript:(function(){" +
+                        "if(typeof %s ==='function'){%s();%s=undefined;}" +
+                        "})();";
+                script = String.format(script, callback, callback, callback);
+                webView.evaluateJavascript(script, null);
+            });
+        } else if (!(callback == null || callback.isEmpty())) {
+            // Only a user cancel reaches this listener; hiding or replacing the dialog dismisses it.
+            loadingDialog.setOnCancelListener((di) -> {
                 String script = "javascript:(function(){" +
                         "if(typeof %s ==='function'){%s();%s=undefined;}" +
                         "})();";
